The playback service has no way to stop audio after a set time. Someone listening at night must keep the app open and pause by hand, and nothing in the service pauses itself later. I want a sleep timer. A client starts the service with the action `com.milevo.toast.file.action.SET_SLEEP_TIMER` and a delay in milliseconds in the extra `EXTRA_SLEEP_TIMER_MILLIS`. When the delay runs out, playback pauses, just as if the user had pressed pause. A delay of zero or less, or a missing delay, cancels any pending timer. A new request replaces the previous one. A timer must not outlive playback that has stopped, and it must not outlive the service.

Today `onStartCommand` hands every start intent to `MediaButtonReceiver.handleIntent(mediaSession, intent)` and then returns the result of `super.onStartCommand`. That helper only acts on media-button intents, so any other action sent to the service is silently ignored. Nothing else in the service schedules work for later. Pausing therefore happens through the session, from a client or a headset button, or in ExoPlayer itself when audio focus is lost. The noisy receiver and the error handler stop playback too, but only in reaction to events, never on a clock.

The cleanest way in for a "pause later" request is that same start-intent path. The service already treats start intents as commands, and a client can fire one without holding a browser connection. I give the intent a dedicated action and a long extra for the delay. Both become public constants on the service so clients can refer to them by name.

Another entry point would be a custom command registered on the session connector. I avoid that because its receiver interface differs between ExoPlayer versions, and nothing in this class touches it yet. The intent path needs only `Intent.getAction` and `getLongExtra`.

For the timing I use a `Handler` on the main looper, with one reusable `Runnable` held in a field. This gives me a single fixed object to remove. Scheduling always removes the pending runnable first, so a second request replaces the first instead of stacking. A delay of zero or less schedules nothing after that removal, which makes zero the cancel value. A missing extra defaults to 0 and also cancels. I would rather have that than fire a pause immediately on a malformed intent.

When the timer fires, I pause through `mediaController.getTransportControls().pause()` rather than touching `player` directly. The controller is attached to this service's own session, so the call goes through the connector exactly like a user's pause. The resulting PAUSED state then reaches `updateForegroundState` through the controller callback. There, PAUSED is not a playing state, so the service takes the else branch. It unregisters the noisy receiver. If it is in the foreground, it calls `stopForeground(notification == null)` and reposts the notification when one exists. The paused notification stays visible and the service leaves the foreground with no special handling. I guard on `mediaController != null`, matching how the rest of the class treats that field.

Pausing by hand does not cancel the timer. If the user pauses and resumes, the timer keeps counting from when it was set. That matches how a sleep timer usually behaves: it is set for a span of wall-clock listening, not for a span of playing time.

Once playback is really over, though, a pending timer has nothing left to act on. It should not linger and pause a later, unrelated session. So in the else branch of `updateForegroundState`, right after `noisyReceiver.unregister()`, I cancel the timer when the status is `STATE_STOPPED` or `STATE_NONE`. A null state maps to -1 there, which is neither value, so a missing state leaves the timer alone. That is the conservative choice.

`onDestroy` also has to cancel the timer. Otherwise the runnable could run after `player.release()` and after the session is released, and call into a dead controller. I cancel first, before the player is released, and update the comment that describes the teardown order so it stays true.

Take an example: a start intent carrying the new action and a delay of 1800000. Today `handleIntent` sees a non-media-button action, does nothing, and the call falls through to `super.onStartCommand`. After the change, the runnable is posted for 1800000 ms and the method then returns the same `super.onStartCommand` result. Thirty minutes later the session receives pause. The state turns PAUSED, the service drops out of the foreground, and the notification remains.

A second example: the same action with an extra of 0, or with no extra. Today that is again a no-op. Afterwards, any pending runnable is removed and nothing new is posted. In both cases the media-button handling is skipped for this action only. Media-button intents still reach `handleIntent` unchanged, and the return value path is the same as before.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so the action check tests for null before reading the action. If the service was not running, starting it with this action runs `onCreate` first, so the controller exists by the time the timer could fire. Pausing an idle session is harmless. The handler's delay probably does not advance while the device is fully suspended. During audio output the device normally stays awake, so this should not matter for the intended use, but it is worth keeping in mind. I also add a line to the class header comment so the sleep-timer path is described alongside the other responsibilities.

A test should cover several cases. The new action with a positive delay pauses the session after that delay and not before. A second request replaces the first, so only the later deadline fires. A zero, negative or missing delay cancels a pending timer. A STOPPED or NONE state cancels it, while PAUSED does not. After `onDestroy`, no pause is dispatched. Finally, a media-button intent is still handled exactly as before.

@@ -5,7 +5,8 @@
  * Controller callbacks go to updateForegroundState, which posts or cancels the playback
  * notification, enters or leaves the foreground, and registers or unregisters the noisy receiver.
  * onLoadChildren returns local items to the browser, and announces remote items through a session
- * command.
+ * command. A start intent with ACTION_SET_SLEEP_TIMER sets or cancels a timer that pauses playback
+ * through the session when it runs out.
  */
 package com.milevo.toast.file.application.service;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -75,6 +78,19 @@
      * only once per playback cycle.
      */
     private boolean isForeground = false;
+    /**
+     * Action of a start intent that sets or cancels the sleep timer. The delay in milliseconds is
+     * read from EXTRA_SLEEP_TIMER_MILLIS; a missing delay, or one of zero or less, cancels a
+     * pending timer.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "com.milevo.toast.file.action.SET_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "EXTRA_SLEEP_TIMER_MILLIS";
+    /**
+     * Runs the sleep timer on the main thread, where the controller callbacks also run. The same
+     * runnable is reused so a pending timer can always be removed.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = this::onSleepTimerExpired;
 
     @SuppressLint("SwitchIntDef")
     private void handlePlaybackError(ExoPlaybackException e) {
@@ -227,8 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released first, then pending loads are dropped, and only then is the
-        // session deactivated and released.
+        // A pending sleep timer is cancelled first so it cannot reach a released session. Then the
+        // player is released, pending loads are dropped, and only then is the session deactivated
+        // and released.
+        cancelSleepTimer();
         player.release();
         subscriptions.clear();
         mediaSession.setActive(false);
@@ -271,6 +289,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sleep timer request is not a media button intent, so it is handled on its own. The
+        // intent can be null when the system restarts the service.
+        if (intent != null && ACTION_SET_SLEEP_TIMER.equals(intent.getAction())) {
+            scheduleSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L));
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         //미디어 버튼을 누를 시 전달되는 부분에 대해 핸들링
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         return super.onStartCommand(intent, flags, startId);
@@ -297,6 +322,28 @@
         Bundle extra = new Bundle();
         extra.putString("EXTRA_PARENT_PATH", parentId);
         mediaController.sendCommand("ACTION_MEDIA_PREPARED_ALL", extra, null);
+    }
+
+    private void scheduleSleepTimer(long delayMillis) {
+        // Each request replaces the previous one, so only the latest delay counts. A delay of zero
+        // or less only cancels.
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    }
+
+    private void onSleepTimerExpired() {
+        // Pausing through the session goes through the connector like a user's pause, so the
+        // notification and foreground state follow through updateForegroundState.
+        if (mediaController != null) {
+            mediaController.getTransportControls().pause();
+        }
     }
 
     private boolean isPlayingState(int state) {
@@ -344,6 +391,12 @@
             }
         } else {
             noisyReceiver.unregister();
+            // A stopped or reset player leaves nothing for the sleep timer to pause. A plain pause
+            // keeps the timer running.
+            if (playbackStatus == PlaybackStateCompat.STATE_STOPPED
+                    || playbackStatus == PlaybackStateCompat.STATE_NONE) {
+                cancelSleepTimer();
+            }
             if (isForeground) {
                 // When paused with a notification, stopForeground(false) keeps the notification
                 // visible; with no notification, it is removed.
